The receive pool runs everything on one thread, so a single slow or stuck task holds up all the data behind it. Today nothing in the pool shows this: the monitor hears about a task when it is handed over, and after that there is no sign of whether it ever finished. Code holding a pool should be able to ask how long, in milliseconds, its oldest unfinished task has been outstanding, counting the running one, and get zero when nothing is outstanding. Task order, monitor notifications and exceptions reaching the submitter must stay as they are.

The pool has one executor with size argument 1, so its tasks run one behind another. In `execute` the monitor gets `onExecute` with the name and the runnable, and then the runnable goes straight to `this.executor.execute(runnable)`. From that point the class keeps nothing about the task. There is no record that it started, finished or is still waiting, so a worker blocked for a minute looks the same from here as an idle one.

The useful figure is the age of the oldest unfinished task. A plain count is weaker: ten short tasks are harmless, while one task that never returns is the real trouble, and a count of one does not tell those situations apart. Age does, and because the tasks run in sequence, the oldest unfinished one is normally the one occupying the worker. So I keep a list of unfinished tasks in submission order, each with the time it was handed over, and answer from its head.

The monitor is the obvious alternative place, but `onExecute` only speaks at hand-over, and a completion callback would mean changing an interface that others probably implement. Reading the executor's own queue is another option, but `executor` is typed as a plain `ExecutorService`, so that would need a cast that depends on what the factory builds, and a queue holds no submission times anyway. Wrapping each runnable in a small `PendingTask` needs neither. The monitor still receives the caller's own runnable, not the wrapper, and still before submission.

Take a task A handed over at 0 ms that runs for 5000 ms, and a task B handed over at 1000 ms. At 3000 ms the present class can say nothing about either. With the new method, `getOldestPendingMillis` gives about 3000 at that moment, because A is at the head. At 5500 ms, with A finished and B running, it gives about 4500, measured from B's hand-over and not from its start. Once B finishes it gives 0.

The order of steps in `execute` matters. The task has to be on the list before the executor sees it, since a quick worker could otherwise finish and try to remove an entry that is not there yet, leaving it stuck at the head for good. That in turn means a refused submission must take its entry off again. If the executor is shut down and throws `RejectedExecutionException`, the present line lets it reach the caller; the new code removes the entry and rethrows the same exception. I catch `Throwable` and not just runtime exceptions because starting a worker thread can fail with an `OutOfMemoryError`, and that must not leave a phantom entry either.

Inside the wrapper, removal sits in a `finally` block, so a task that throws is taken off the list and its exception still travels on to the worker exactly as thrown. Removal is by object identity and does nothing the second time, which covers an executor that runs the task on the calling thread and then passes its exception back through `execute`. Null needs a little care: handing null to a standard executor fails at once for the submitter, whereas a wrapper around null would be accepted and fail later on the worker. The wrapper's constructor therefore throws `NullPointerException` itself, before anything is listed.

For the clock I use `System.nanoTime()`, because a correction to the wall clock would otherwise make the age jump or go negative. `ConcurrentLinkedQueue` suits the access pattern: submitters append, the worker usually removes the head, and a reader peeks without blocking either. Two threads submitting at the same instant may be listed in slightly different order from their timestamps, which shifts the answer by a negligible amount. One thing still has to be checked: if the factory's executor is set up to drop tasks silently, a dropped task would stay listed, since neither `run` nor an exception would clear it.

The list is initialised at its declaration, so it exists even when the constructor yields to a redirect. The new method follows the existing redirect pattern with the next free id, "4", after the "3" used by `setMonitor`. I put it on the class and not on the interface; `SyncExecutors` already casts its receive pool to `ReceiveThreadPoolImpl` to set the monitor, so the method can be reached the same way. The header comment also has to mention it, and to qualify the comparison with `HandleRpcThreadPoolImpl`.

A test should hold the worker on a latch, submit a second task and check that the age grows while the latch is closed, then returns to 0 once both are done. It should also cover a throwing task, a submission after shutdown that still raises `RejectedExecutionException` and leaves 0 behind once earlier work is done, a null runnable failing for the submitter, and a monitor that receives the same runnable instance the caller passed.

@@ -1,8 +1,9 @@
 /*
  * Runs received-data tasks on a single executor created by ThreadPoolFactory with size argument 1
- * and the given name, and behaves like HandleRpcThreadPoolImpl. execute tells the optional
+ * and the given name, and otherwise behaves like HandleRpcThreadPoolImpl. execute tells the optional
  * SyncExecutorMonitor about each task before it is queued. getName returns the syncThreadName form
- * of the name. Each method yields to changeRedirect when PatchProxy reports the call as supported.
+ * of the name. getOldestPendingMillis tells how far the executor is behind. Each method of the pool
+ * yields to changeRedirect when PatchProxy reports the call as supported.
  */
 package com.alipay.mobile.rome.syncsdk.pool;
 
@@ -16,7 +17,9 @@
 import com.alipay.mobile.rome.syncsdk.executor.ReceiveThreadPool;
 import com.alipay.mobile.rome.syncsdk.executor.SyncExecutorMonitor;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 @MpaasClassInfo(ExportJarName = "unknown", Level = "product", Product = ":android-phone-wallet-syncsdk", BundleName = "android-phone-wallet-syncsdk")
 public class ReceiveThreadPoolImpl implements ReceiveThreadPool {
@@ -28,6 +31,10 @@
      */
     public SyncExecutorMonitor monitor;
     public String name;
+    /**
+     * Tasks handed to execute that have not finished yet, oldest first.
+     */
+    private final ConcurrentLinkedQueue<PendingTask> pendingTasks = new ConcurrentLinkedQueue<PendingTask>();
 
     public ReceiveThreadPoolImpl(String name) {
         super();
@@ -54,9 +61,18 @@
                 currentMonitor.onExecute(this.name, runnable);
             }
 
-            // Submission is not wrapped in a catch, so any exception the executor raises on
-            // submission propagates to whoever called execute.
-            this.executor.execute(runnable);
+            // Listed before submission, because the worker may finish the task before the
+            // executor returns.
+            PendingTask task = new PendingTask(runnable);
+            this.pendingTasks.add(task);
+            try {
+                this.executor.execute(task);
+            } catch(Throwable t) {
+                // A refused task never runs, so it is taken off the list here. The exception
+                // still propagates to whoever called execute.
+                this.pendingTasks.remove(task);
+                throw t;
+            }
         }
     }
 
@@ -78,4 +94,42 @@
             this.monitor = monitor;
         }
     }
+
+    /**
+     * Milliseconds since the oldest unfinished task was handed to execute, or 0 when there is
+     * none. The running task counts as unfinished.
+     */
+    public long getOldestPendingMillis() {
+        if(ReceiveThreadPoolImpl.changeRedirect != null) {
+            PatchProxyResult result = PatchProxy.proxy(this, ReceiveThreadPoolImpl.changeRedirect, "4", Long.TYPE);
+            if(result.isSupported) {
+                return (Long) result.result;
+            }
+        }
+
+        PendingTask oldest = this.pendingTasks.peek();
+        return oldest == null ? 0L : TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - oldest.submittedAt);
+    }
+
+    private final class PendingTask implements Runnable {
+        private final Runnable task;
+        private final long submittedAt = System.nanoTime();
+
+        PendingTask(Runnable task) {
+            // The executor only sees this wrapper, so a null task has to fail here.
+            if(task == null) {
+                throw new NullPointerException();
+            }
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            try {
+                this.task.run();
+            } finally {
+                pendingTasks.remove(this);
+            }
+        }
+    }
 }
